The Hourly tab's model tests leave several behaviours unpinned. Day boundaries and findDayIndex are only checked for a single midnight. Day labels in the device-zone mode are never checked. Only hour labels are. The saved-state check for a merged forecast does not show that the parent link survives, so a restored forecast could quietly flatten its history. No plain Hours is round-tripped at all. Daylight is only tested on the equator in June. The tests should cover series that cross several midnights, device-zone day labels and boundaries, full saved-state round trips with and without a parent, and a southern place whose daylight changes with the season.

Each test in this class builds an Hours, runs one step and compares arrays, so the class is easy to extend. What it covers today is narrow in a few places that matter for the Hourly tab.

First, day boundaries. The labels test builds one series with a single midnight. It checks getDayBoundaries as {2} and findDayIndex(1) as 0. It never asks findDayIndex about an index at or past a boundary. It never checks a series with two boundaries, where an off-by-one in the day search would show. I want a 28-hour series: two Monday hours (22 and 23), all 24 Tuesday hours and two Wednesday hours. That series should give boundaries {2, 26}, because Wednesday starts at 2 + 24. findDayIndex should then return 0 for indices 0 and 1, 1 for indices 2 and 25, and 2 for indices 26 and 27. hoursFrom does not wrap past 23, so I need a small helper that joins several hoursFrom runs into one array. The same series also lets me pin the noon label, which no test reaches today. Index 14 is Tuesday 12:00 and should read "12pm", with index 13 reading "11am". Index 2 should read "12am" and index 25 "11pm".

Second, the device-zone mode. The only check of the true flag is one line asserting hour labels "3am" and "4am" for 22:00 and 23:00 at -05:00 in UTC. Those two hours stay on the same day in both zones, so nothing shows whether day labels and boundaries follow the device zone too. A positive offset makes the difference visible. 08:00, 09:00 and 10:00 on 2026-01-05 at +09:00 are 23:00 Sunday, 00:00 Monday and 01:00 Monday in UTC. With false they should read "8am", "9am", "10am", all Monday, with no boundary. With true they should read "11pm", "12am", "1am". The day labels should be Sunday, Monday, Monday (short forms Sun, Mon, Mon) and the boundaries {1}, so findDayIndex(0) is 0 and findDayIndex(1) is 1. The UTC default forced in setUp keeps this machine-independent.

Third, saved state. The history test writes the merged forecast to a Parcel inline. It then checks only temperatures, precipitation chances and day labels on the restored copy. Those arrays come out the same whether the restored object still holds its parent or has flattened everything into its own series. The test name claims the parent comes first, and the class comment claims the merged series survive saved state. If restoring lost the link, setParent(null) on a restored forecast could no longer fall back to the forecast's own three hours. I want the restored copy to answer hasParent true, totalCount 5 and parentTotalCount 2. I also want it to keep the parent-only pressures {29.9, 30.0} and the same hour labels, and to report boundaries {1} like the original. After detaching, it should give {32, 33, 34} just as the original does.

I move the Parcel code into a roundTrip helper so a second test can use it. The two explanatory comments about rewinding and recycling move with it unchanged. The fully qualified android.os.Parcel becomes an import, which matches how Location is already imported. The checks the history test already makes on the restored copy all stay. I only add to them.

The detach step in the same test checks only totalCount 3 and the temperatures. Detaching should also reset hasParent to false and parentTotalCount to 0. The precipitation chances should go back to {10, 20, 30} without the two NaN places, and the hour labels to "11pm", "12am", "1am". Pressures after detaching are left alone, because the forecast never had any and what an absent series returns is not something this test should decide.

A plain Hours, with no parent, is never parceled. The simplest useful case is a four-hour series across midnight that has been sanitized, with temperatures {40, 140, 42, 43} and humidities {50, 60, 101, 70}. Going by the ranges the sanitize test already pins (140 out of range, 101 over 100), the restored copy should hold {40, NaN, 42, 43} and {50, 60, NaN, 70}. So the parcel has to carry the sanitized values, with NaN intact, not the raw readings. The restored copy should also have no parent, a totalCount of 4, labels "10pm" through "1am" and boundaries {2}. 40 to 42 to 43 are small steps, so any jump rule in sanitize should not touch them.

Fourth, daylight. The only daylight test uses a default Location, which is latitude 0 and longitude 0, on 21 June. The equator has nearly twelve-hour days all year, so that test cannot tell a correct sunrise calculation from one that ignores latitude or season. A southern place fixes both. At 34° south on the prime meridian, the winter-solstice half-day angle from cos H = −tan φ · tan δ is about 73°, or roughly 4.9 hours. Sunrise is therefore about 7:05 and sunset about 17:00 UTC. In December the angle is about 107°, or roughly 7.1 hours, so the day runs from about 4:45 to 19:15 UTC.

I stay well clear of those edges. For June, hours 0, 5, 6, 18 and 23 are dark and hours 8, 12 and 15 are light. For December, hours 0, 3, 21 and 23 are dark and hours 6, 12 and 18 are light. Hours 6 and 18 flip between the two seasons at the same place, which is the point of the test. I set only the latitude with Location.setLatitude, an Android method on the class the file already uses. Longitude stays 0 so the UTC calendar day and the local solar day line up, and the test does not depend on how the implementation handles a sunset that falls after UTC midnight.

The existing daylight test asserts with two loops. A third place doing the same would copy them again, so I add an assertDaytime helper that takes the night hours and the daytime hours. The existing test keeps exactly the same hour lists, {0, 3, 5, 19, 23} dark and {7, 12, 17} light. The note about hours 6 and 18 straddling sunrise and sunset folds into the comment above the call.

What I leave alone: the snow estimate test pins 1.46 at 20° and 1.0 at 32°. The exact behaviour at −40° and 34° is not shown by anything here, so I add no boundary values I cannot derive. The parent-with-its-own-midnight case is also left out, since the existing comment only fixes what happens when the parent has no boundary.

The class comment says the parent test round-trips an Hours through a Parcel to show the merged series survive. With the new plain test and the stronger checks, that comment needs to say that a plain Hours is round-tripped too, and that the parent link survives as well as the series.

No production code changes. Every call is one the file already makes on Hours or Location, plus System.arraycopy, Location.setLatitude and the Parcel calls that were already there. Nothing callers use changes, since this is a test class.

@@ -2,8 +2,9 @@
  * Each test builds an Hours from timestamp strings made by hoursFrom, fills raw series through the
  * setters, runs one processing step and compares the getters' arrays, with NaN marking a missing
  * value. The default time zone is forced to UTC around every test so that labels made in the
- * device's zone come out the same on any machine. The parent test also round-trips an Hours
- * through a Parcel to show that the merged series survive saved state.
+ * device's zone come out the same on any machine. The parent test and a plain one also
+ * round-trip an Hours through a Parcel to show that the series, the labels and the parent link
+ * survive saved state.
  */
 package com.solriria.weatherhere.model;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+import android.os.Parcel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,40 @@
         for (int i = 0; i < count; i++)
             dates[i] = String.format("%sT%02d:00:00%s", day, firstHour + i, offset);
         return dates;
+    }
+
+    /** Joins timestamp runs made by hoursFrom, for series that cross more than one midnight. */
+    private static String[] concat(String[]... parts) {
+        int count = 0;
+        for (String[] part : parts)
+            count += part.length;
+        String[] dates = new String[count];
+        int at = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, dates, at, part.length);
+            at += part.length;
+        }
+        return dates;
+    }
+
+    /** Writes hours to a Parcel and reads it back, as the fragment's saved state does. */
+    private static Hours roundTrip(Hours hours) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(hours, 0);
+        // Rewinds so the read starts where the write began.
+        parcel.setDataPosition(0);
+        Hours restored = parcel.readParcelable(Hours.class.getClassLoader());
+        // Returns the parcel to the pool once the read is done.
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Checks that each hour in night is flagged false and each hour in daytime true. */
+    private static void assertDaytime(boolean[] day, int[] night, int[] daytime) {
+        for (int h : night)
+            assertFalse("hour " + h, day[h]);
+        for (int h : daytime)
+            assertTrue("hour " + h, day[h]);
     }
 
     @Test
@@ -78,6 +114,52 @@
     }
 
     @Test
+    public void marksEveryMidnightAcrossSeveralDays() {
+        // Two hours on Monday, all of Tuesday and two hours on Wednesday: 28 hours in all.
+        Hours hours = new Hours(concat(hoursFrom("2026-01-05", 22, 2, "+00:00"),
+                hoursFrom("2026-01-06", 0, 24, "+00:00"), hoursFrom("2026-01-07", 0, 2, "+00:00")), false);
+        assertEquals(28, hours.totalCount());
+        // Tuesday starts at index 2 and Wednesday at 2 + 24 = 26.
+        assertArrayEquals(new int[]{2, 26}, hours.getDayBoundaries());
+        String[] days = hours.getShortDayLabels();
+        assertEquals("Mon", days[1]);
+        assertEquals("Tue", days[2]);
+        assertEquals("Tue", days[25]);
+        assertEquals("Wed", days[26]);
+        // An index belongs to the last day whose boundary it has reached, or to day 0 before any.
+        assertEquals(0, hours.findDayIndex(0));
+        assertEquals(0, hours.findDayIndex(1));
+        assertEquals(1, hours.findDayIndex(2));
+        assertEquals(1, hours.findDayIndex(25));
+        assertEquals(2, hours.findDayIndex(26));
+        assertEquals(2, hours.findDayIndex(27));
+        // Midnight reads as 12am and noon as 12pm.
+        String[] labels = hours.getHourLabels();
+        assertEquals("12am", labels[2]);
+        assertEquals("11am", labels[13]);
+        assertEquals("12pm", labels[14]);
+        assertEquals("11pm", labels[25]);
+    }
+
+    @Test
+    public void deviceZoneModeMovesDayLabelsAndBoundariesWithTheHours() {
+        // 08:00 to 10:00 at +09:00 are 23:00 Sunday to 01:00 Monday in UTC.
+        String[] dates = hoursFrom("2026-01-05", 8, 3, "+09:00");
+        Hours own = new Hours(dates, false);
+        assertArrayEquals(new String[]{"8am", "9am", "10am"}, own.getHourLabels());
+        assertArrayEquals(new String[]{"Monday", "Monday", "Monday"}, own.getDayLabels());
+        assertEquals(0, own.getDayBoundaries().length);
+        // In the device's zone the first hour falls on Sunday and Monday starts at index 1.
+        Hours device = new Hours(dates, true);
+        assertArrayEquals(new String[]{"11pm", "12am", "1am"}, device.getHourLabels());
+        assertArrayEquals(new String[]{"Sunday", "Monday", "Monday"}, device.getDayLabels());
+        assertArrayEquals(new String[]{"Sun", "Mon", "Mon"}, device.getShortDayLabels());
+        assertArrayEquals(new int[]{1}, device.getDayBoundaries());
+        assertEquals(0, device.findDayIndex(0));
+        assertEquals(1, device.findDayIndex(1));
+    }
+
+    @Test
     public void sanitizeDropsValuesOutOfRangeOrJumpingAndTheMinus80Sentinel() {
         Hours hours = new Hours(hoursFrom("2026-01-05", 0, 4, "+00:00"), false);
         hours.setTemperatures(new double[]{50, 140, 55, 300});
@@ -142,22 +224,48 @@
         // Index 1 is the forecast's own midnight, not its place 3 in the merged series.
         assertArrayEquals(new int[]{1}, forecast.getDayBoundaries()); // its own: the parent has none
 
-        // kept across the fragment's saved state
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        parcel.writeParcelable(forecast, 0);
-        // Rewinds so the read starts where the write began.
-        parcel.setDataPosition(0);
-        Hours restored = parcel.readParcelable(Hours.class.getClassLoader());
-        // Returns the parcel to the pool once the read is done.
-        parcel.recycle();
+        // kept across the fragment's saved state, the parent link included
+        Hours restored = roundTrip(forecast);
+        assertTrue(restored.hasParent());
+        assertEquals(5, restored.totalCount());
+        assertEquals(2, restored.parentTotalCount());
         assertArrayEquals(new double[]{30, 31, 32, 33, 34}, restored.getTemperatures(), 0);
         assertArrayEquals(new double[]{NaN, NaN, 10, 20, 30}, restored.getPrecipChances(), 0);
+        assertArrayEquals(new double[]{29.9, 30.0}, restored.getPressures(), 0);
+        assertArrayEquals(forecast.getHourLabels(), restored.getHourLabels());
         assertArrayEquals(forecast.getDayLabels(), restored.getDayLabels());
+        assertArrayEquals(new int[]{1}, restored.getDayBoundaries());
 
         // Null detaches the parent, and the getters go back to the forecast's own three hours.
         forecast.setParent(null);
+        assertFalse(forecast.hasParent());
         assertEquals(3, forecast.totalCount());
+        assertEquals(0, forecast.parentTotalCount());
         assertArrayEquals(new double[]{32, 33, 34}, forecast.getTemperatures(), 0);
+        assertArrayEquals(new double[]{10, 20, 30}, forecast.getPrecipChances(), 0);
+        assertArrayEquals(new String[]{"11pm", "12am", "1am"}, forecast.getHourLabels());
+
+        // The restored copy still tells its own hours from the parent's.
+        restored.setParent(null);
+        assertEquals(3, restored.totalCount());
+        assertArrayEquals(new double[]{32, 33, 34}, restored.getTemperatures(), 0);
+    }
+
+    @Test
+    public void parcelKeepsAnHoursWithoutParentAsItWas() {
+        Hours hours = new Hours(concat(hoursFrom("2026-01-05", 22, 2, "+00:00"),
+                hoursFrom("2026-01-06", 0, 2, "+00:00")), false);
+        hours.setTemperatures(new double[]{40, 140, 42, 43});
+        hours.setHumidities(new double[]{50, 60, 101, 70});
+        hours.sanitize();
+        Hours restored = roundTrip(hours);
+        assertFalse(restored.hasParent());
+        assertEquals(4, restored.totalCount());
+        // The values sanitize dropped come back as NaN, not as the raw readings.
+        assertArrayEquals(new double[]{40, NaN, 42, 43}, restored.getTemperatures(), 0);
+        assertArrayEquals(new double[]{50, 60, NaN, 70}, restored.getHumidities(), 0);
+        assertArrayEquals(new String[]{"10pm", "11pm", "12am", "1am"}, restored.getHourLabels());
+        assertArrayEquals(new int[]{2}, restored.getDayBoundaries());
     }
 
     @Test
@@ -169,11 +277,24 @@
         hours.computeDaytimeFlags(equator, new Forecast(), false);
         boolean[] day = hours.getDaytimeFlags();
         assertEquals(24, day.length);
-        // about 6:00 to 18:05 UTC at 0,0 in June
-        for (int h : new int[]{0, 3, 5, 19, 23})
-            assertFalse("hour " + h, day[h]);
-        // Hours 6 and 18 straddle sunrise and sunset and are left unchecked.
-        for (int h : new int[]{7, 12, 17})
-            assertTrue("hour " + h, day[h]);
+        // About 6:00 to 18:05 UTC at 0,0 in June. Hours 6 and 18 straddle sunrise and sunset and
+        // are left unchecked.
+        assertDaytime(day, new int[]{0, 3, 5, 19, 23}, new int[]{7, 12, 17});
+    }
+
+    @Test
+    public void daytimeFlagsFollowTheSeasonAtASouthernPlace() {
+        // At 34° south on the prime meridian the June day runs about 7:05 to 17:00 UTC and the
+        // December day about 4:45 to 19:15 UTC; hours near those edges are left unchecked.
+        Location south = new Location("test");
+        south.setLatitude(-34);
+        Hours june = new Hours(hoursFrom("2026-06-21", 0, 24, "+00:00"), false);
+        june.computeDaytimeFlags(south, new Forecast(), false);
+        assertEquals(24, june.getDaytimeFlags().length);
+        assertDaytime(june.getDaytimeFlags(), new int[]{0, 5, 6, 18, 23}, new int[]{8, 12, 15});
+        Hours december = new Hours(hoursFrom("2026-12-21", 0, 24, "+00:00"), false);
+        december.computeDaytimeFlags(south, new Forecast(), false);
+        // Hours 6 and 18, dark there in June, are daylight in December.
+        assertDaytime(december.getDaytimeFlags(), new int[]{0, 3, 21, 23}, new int[]{6, 12, 18});
     }
 }
